The admin export button in the profile screen gives no feedback and no protection. It can be tapped again while an export is still running, which starts another pair of requests. If either request fails, the exporter is still called with whatever arrived, and the admin is told nothing. The export should block repeat taps until it finishes, and tell the admin when it could not load the data.

Today exportUserData fires a users request and, inside its reply, a shifts request. It then hands userDocs and shiftDocs to ExcelExporter.exportDataToExcel. Neither callback looks at its error argument, throwable or shiftsError. If the users request fails, userDocs is probably null, yet the shifts request still goes out and the exporter still runs with it. If the shifts request fails, the same happens with shiftDocs. Nothing in the method touches the button, so a second tap while the first export is in flight starts a second, independent chain. With a limit of 10000 on both queries, that is not a cheap mistake.

I want the export to behave as a single operation. The button is disabled as soon as the tap is handled. The exporter runs only when both replies came back without an error. The button is enabled again once the chain ends, whether it succeeded or not. On failure the admin gets a short Toast in the same language as the other texts here. I put the re-enabling and the message in one small helper that takes the activity and the button, and use it from every exit inside the callbacks. The replies arrive off the main thread, which is why logoutUser already goes through runOnUiThread. The helper follows the same pattern. The activity and the button are taken at the start for the same reason the context already is: the reply can come after the fragment has moved on. Holding the button directly also avoids reaching through binding later. I considered hiding the button or showing a progress view instead. Disabling is the smallest change that stops the double tap, and it needs nothing in the layout.

Edge cases are the two synchronous throws. If starting the users request throws AppwriteException in the click handler, the button is re-enabled before the existing RuntimeException is rethrown. No Toast is shown there, because that path already crashes the same way as before. If starting the shifts request throws inside the users callback, the helper runs first and the RuntimeException is then rethrown as it is today. The success path still calls the exporter on the callback thread with the same three arguments, so its behaviour does not change. On success no Toast is shown. Whatever the exporter reports itself stays as it is.

Take an admin whose users request succeeds and whose shifts request fails. Today the exporter is called with the users result and a null shifts result, and the button stays tappable throughout. With the new code the exporter is not called. The button comes back enabled and "Не удалось выгрузить данные" appears. When both succeed, the exporter is called exactly as now, and the button is enabled afterwards. Two quick taps now start one chain, because the second tap lands on a disabled button.

A test should pin down three things. The exporter is not invoked when either callback receives an error. The button is disabled between the tap and the end of the chain. The button is enabled again on every path, including the failures.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -55,36 +56,65 @@
     private void exportUserData() {
         // Taken now, because the replies can come after the fragment has left the activity.
         Context context = requireContext();
+        FragmentActivity activity = requireActivity();
+        // Disabled until the export ends, so a second tap cannot start another pair of requests.
+        View exportButton = binding.exportButton;
+        exportButton.setEnabled(false);
         try {
             // Requests up to 10000 non-admin users and, after they arrive, up to 10000 shifts. The
             // second request starts inside the first reply, so the exporter receives both results
-            // together.
+            // together, and only when neither request failed.
             AppInstance.getInstance().getDatabase().listDocuments(
                     "679edcf8000f9ef0d597",
                     "Users",
                     List.of(Query.Companion.equal("admin",false),Query.Companion.limit(10000)),
                     new CoroutineCallback<>((userDocs,throwable)->{
+                        if (throwable != null)
+                        {
+                            finishExport(activity,exportButton,true);
+                            return;
+                        }
                         try {
                             AppInstance.getInstance().getDatabase().listDocuments(
                                     "679edcf8000f9ef0d597",
                                     "Shifts",
                                     List.of(Query.Companion.limit(10000)),
                                     new CoroutineCallback<>((shiftDocs,shiftsError)->{
+                                        if (shiftsError != null)
+                                        {
+                                            finishExport(activity,exportButton,true);
+                                            return;
+                                        }
                                         // Receives the user and shift replies together with the
                                         // context taken before the requests.
                                         ExcelExporter.exportDataToExcel(context,userDocs,shiftDocs);
+                                        finishExport(activity,exportButton,false);
                                     })
                             );
                         } catch (AppwriteException e) {
                             // A failure while starting the shift request is rethrown unchecked
                             // inside the user callback, not in the click handler.
+                            finishExport(activity,exportButton,true);
                             throw new RuntimeException(e);
                         }
                     })
             );
         } catch (AppwriteException e) {
+            exportButton.setEnabled(true);
             throw new RuntimeException(e);
         }
+    }
+
+    private void finishExport(FragmentActivity activity, View exportButton, boolean failed)
+    {
+        // Replies arrive off the main thread, so the button and the message are touched on it.
+        activity.runOnUiThread(()->{
+            exportButton.setEnabled(true);
+            if (failed)
+            {
+                Toast.makeText(activity,"Не удалось выгрузить данные",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setupData()
